When the request behind the done button goes wrong, the user is often told nothing or the wrong thing. If the server answers with a status the screen does not recognise, the button just comes back and no message appears. If the phone is offline, the address cannot be resolved or the connection times out, the user sees the general "error receiving information" text rather than the connection error.

Every unrecognised answer should produce the general error message, and every connection problem, including one wrapped in another exception, the connection message. Recognised statuses should behave as they do now.

Two branches decide what the user learns when things go badly, and both have a hole. In the status branch, anything that matches no listed entry falls into an empty else, and the comment above it openly says that such statuses give no feedback beyond the restored button. In the failure branch, the text is picked by a single test, whether the throwable is a ConnectException. Everything else gets the general message about receiving information.

The silent else is the worse of the two. The user taps done, sees the loading look, then sees the normal button again with no word about what happened. That looks the same as a tap that did nothing, so the natural reaction is to tap again. An unlisted status is not exotic either: a gateway answering 503 is enough, assuming ApiErrors has no entry for it, which I still have to check. The handler cannot say what such a status means, but it can say that something went wrong.

The failure test is too narrow because ConnectException covers only one way to lose the network, roughly a refused or failed connect. A phone with no connectivity usually fails earlier, at name lookup, with UnknownHostException. A slow link ends in SocketTimeoutException. Neither is a subclass of ConnectException; they are its relatives under IOException. So the most common offline case gets the text about receiving data, and the user is not pointed at the connection.

I could list the java.net exceptions one by one, but such a list is never complete: resets, unreachable routes and TLS failures would each need an entry. IOException is the type they share, and ConnectException is one of its subclasses, so the case that works today keeps its message. There is one exception to add by hand. Java's non-blocking channels signal an unresolved host with UnresolvedAddressException, which extends IllegalArgumentException and not IOException. Some Ktor engines are built on those channels, so I name it explicitly. The price of the broad type is that any other I/O error also counts as a connection problem, and for a request sent over the network I find that reading fair.

The type of the outermost throwable is not always the interesting one. Coroutine code can deliver a timeout inside a cancellation exception, and other layers may wrap as well; whether that happens on this path is only probable. Looking through the causes costs little and settles it. Java does allow two exceptions to be each other's cause, though, and an unbounded walk over such a pair would never end when neither matches. I therefore stop after ten throwables, counting the outermost, which is far deeper than any sensible wrapping. A null throwable gives an empty sequence and so the general message, exactly as the type test gives today.

Take an UnknownHostException. Under the present lines the ConnectException test is false and the snackbar reads "خطا در دریافت اطلاعات". Under the new ones it is an IOException, so the snackbar reads "خطا در برقراری ارتباط". A RuntimeException whose cause is a ConnectException moves the same way, since today only the outer type is tested. A plain IllegalStateException with no cause keeps the general text under both. An unlisted 503 goes from no snackbar at all to the general text.

For the unknown status I reuse the general text instead of inventing a new one. It already serves failures nobody has classified, and an unclassified answer is the same situation seen from the other side. Both places then go through one small helper, so the wording cannot drift apart. An unlisted status in the 200 range will also show this error. I accept that, because the handler has no basis for treating it as success, and staying silent is the very thing being mended. InvalidUser keeps its own branch and still logs out without a message.

The constructor stays as it is, so the dispatcher that creates this handler for a fragment needs no change. The comments do need care: the one promising no feedback for unlisted statuses becomes false, and so does the one saying that only ConnectException has its own message. The description at the top should also mention that unknown statuses are answered.

A test should pin the choice of message for a direct ConnectException, an UnknownHostException, a SocketTimeoutException, an UnresolvedAddressException, a wrapped ConnectException and an unrelated exception. It should also feed two exceptions that name each other as cause and check that the handler returns with the general text. On the status side, one unlisted status must show the general snackbar, and InvalidUser must still call logout and show nothing.

@@ -2,7 +2,8 @@
  * Turns each state of a request's resource into feedback on the done button and the fragment.
  * While loading, the button shows its loading look. On success or failure the button is restored
  * first. Then the HTTP status or the thrown exception picks a snackbar, a logout or a return to
- * the previous screen.
+ * the previous screen. A status that the handler does not know gets the generic error snackbar, so
+ * that only a logout ends without a message.
  */
 package app.subuser.handlers
 
@@ -14,7 +15,12 @@
 import app.ui.ViewUtils
 import app.ui.SnackbarUtils.make
 import io.ktor.client.statement.HttpResponse
-import java.net.ConnectException
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+// How many throwables of a cause chain are looked at. Causes can form a loop, so the walk needs
+// an end.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Handler for operation user done events.
@@ -59,24 +65,44 @@
                         make(fragment.snackbarView, "اطلاعات ارسالی صحیح نیست", Snackbar.LENGTH_LONG, 500)?.show()
                     }
                     // InvalidUser shows no message and hands over to the fragment's logout.
-                    // Statuses not listed here give no feedback beyond the restored button.
                     ApiErrors.InvalidUser -> {
                         fragment.logout()
                     }
-                    else -> {}
+                    // The meaning of any other status is unknown here, but the user still has to
+                    // learn that the request did not go through as expected.
+                    else -> {
+                        showGenericError()
+                    }
                 }
             }
             resource.isFail -> {
                 fragment.binding?.btnNavigateDone?.let {
                     ViewUtils.setButtonLoading(it, false, R.color.colorWhite)
                 }
-                // A ConnectException gets its own message; every other failure shares one generic
-                // message.
-                if (resource.throwable is ConnectException)
+                // Connection problems get their own message; every other failure shares one
+                // generic message.
+                if (isConnectionFailure(resource.throwable))
                     make(fragment.snackbarView, "خطا در برقراری ارتباط", Snackbar.LENGTH_LONG, 500)?.show()
                 else
-                    make(fragment.snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+                    showGenericError()
             }
         }
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, is a problem with the connection.
+     * UnresolvedAddressException is named separately because it is not an IOException.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is UnresolvedAddressException }
+    }
+
+    /**
+     * Shows the message for failures and statuses that have no message of their own.
+     */
+    private fun showGenericError() {
+        make(fragment.snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+    }
 }
